Each of the five derived totals (styles, URLs, URL characters, pictures, picture bytes) repeats its own "null counts as zero" check inline. URLs and pictures even repeat the same check on the same array type. The rule should be written once per collection type so the getters cannot drift apart. Every getter must still return exactly what it returns today.

The record stores only two totals as fields, totalNumChars and totalNumHyper. The other five totals are derived from the total collections. gettotalNumStyles, gettotalNumURL, gettotalNumURLChars, gettotalNumPict and gettotalNumPictBytes each contain the same ternary: if the collection is null return 0, otherwise ask it for its count. The count method differs by type: size() for the style list, NumLongInts() for both long-int arrays, NumChars() for the character array and Count() for the byte buffer. URLs and pictures therefore carry the identical expression twice. If the rule for an absent collection ever changed, five places would need the same fix.

I want to state the zero-while-null rule once per collection type. I'll do that with a small private static helper overloaded on the four types the record uses. Each getter then just names its collection. I considered leaving the getters alone and adding a shared comment, but that keeps the duplication it describes. A single helper taking a generic "sized" parameter won't work either, because the four library types share no common counting method that I can rely on. Overloads keep every call statically typed and each helper calls the same method the getter calls now. Because every argument is a typed field, overload resolution is never ambiguous, even when the field holds null. The helpers are private, so nothing outside the record gains a new name.

The public getters keep their names, signatures and results. Callers read gettotalNumStyles() into numStyles after writing a notes file, and that keeps working unchanged. The class header comment says each derived total gives 0 while its collection is null. That stays true, so no comment needs mending. The stored totalNumChars and totalNumHyper fields are untouched. So are the copy constructor and clone, which share collections by reference exactly as before.

Some examples. A freshly constructed NewFileDataRec has every collection null. Today gettotalNumURL evaluates totalURL == null and returns 0. With the helper, countOf(totalURL) takes the null branch and also returns 0. Suppose totalPictBytes holds a buffer whose Count() is 12. The old getter returns 12, and countOf(totalPictBytes) calls Count() and returns 12 as well. The same holds for a style list of size 3, which yields 3 either way.

A test should pin down both branches for each of the five getters: zero on a new record, and the collection's own count once it is assigned. URLs and pictures deserve separate cases, since they now share one helper and a mix-up between the two fields would otherwise go unnoticed.

@@ -89,23 +89,23 @@
   }
 
   public int gettotalNumStyles() {
-    return totalStyles == null ? 0 : totalStyles.size();
+    return countOf(totalStyles);
   }
 
   public int gettotalNumURL() {
-    return totalURL == null ? 0 : totalURL.NumLongInts();
+    return countOf(totalURL);
   }
 
   public int gettotalNumURLChars() {
-    return totalURLChars == null ? 0 : totalURLChars.NumChars();
+    return countOf(totalURLChars);
   }
 
   public int gettotalNumPict() {
-    return totalPict == null ? 0 : totalPict.NumLongInts();
+    return countOf(totalPict);
   }
 
   public int gettotalNumPictBytes() {
-    return totalPictBytes == null ? 0 : totalPictBytes.Count();
+    return countOf(totalPictBytes);
   }
 
   /**
@@ -117,4 +117,23 @@
   public Object clone() {
     return new NewFileDataRec(this);
   }
+
+  /**
+   * The counts behind the derived totals. A collection that is still null counts as 0.
+   */
+  private static int countOf(AcArrayList<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static int countOf(TLongIntArray ints) {
+    return ints == null ? 0 : ints.NumLongInts();
+  }
+
+  private static int countOf(TCharArray chars) {
+    return chars == null ? 0 : chars.NumChars();
+  }
+
+  private static int countOf(TByteBuffer bytes) {
+    return bytes == null ? 0 : bytes.Count();
+  }
 }
